The share sheet tests only say how many channels the sheet has, never which ones. When a channel's label changes or disappears, `tap` fails with just "no channel 复制链接". Nothing names the channels the sheet actually shows, so the failure is hard to read. Nothing checks that two cells do not share a name, although a duplicate would make `tap` silently click the wrong one. Nothing checks that opening the sheet alone shares nothing and posts no event.

The tests should be able to read the sheet's channel names. A failing tap should list them. A case should pin down that every tapped channel appears exactly once.

Right now `tap` does two jobs in one loop. For each adapter position it builds a fresh cell, reads the text of `R.id.share_name`, and clicks the first cell whose text equals the wanted name. If no position matches, it throws an `AssertionError` with the message "no channel " plus the name. The message gives only the name that was asked for. It says nothing about what the grid holds instead, so anyone reading the failure has to open the sheet by hand to find out.

The first test's only check on the grid's contents is `assertEquals(11, ...getAdapter().getCount())`. That pins the number of channels but not their labels. A renamed label would keep the count at 11, and the test would fail later inside `tap` with the thin message.

There is also a quieter weakness. The loop returns on the first match, so if two positions ever carried the same label, `tap` would always click the earlier one. No check guards against that. It matters because the whole test is driven by label text: the asserted platform, clipboard text, report Intent and event sequence all depend on `tap` reaching the intended cell.

The gap is in how the tests observe the sheet, so I want the reading of names separated from the clicking. A small private helper, `channelNames(Dialog sheet)`, walks the adapter exactly as the loop does today. It builds each cell with `getView(i, null, grid)`, reads `share_name`, and returns the labels in grid order as a `List<String>`. `tap` then becomes a lookup: it takes the names, finds the position with `indexOf`, and throws if that gives -1. Otherwise it builds the cell at that position and calls `performItemClick(cell, i, i)` followed by `ShadowLooper.idleMainLooper()`, as before.

`indexOf` returns the first match, which is the same position the old loop would have stopped at. Clicks therefore land on the same cell with the same position and id arguments, and nothing the existing tests assert changes. The comment about building fresh cells off screen moves with the code, split between the helper (reading) and `tap` (clicking), so each copy stays true.

When the lookup fails, the message gains " in " followed by the list. For example, suppose `tap(sheet, "复制链接")` runs against a sheet whose copy cell has been relabelled. Today the failure reads "no channel 复制链接". With the helper it reads "no channel 复制链接 in [" followed by the eleven labels the grid actually holds, in order. For a name that is present, say "朋友圈", both versions click the same cell and idle the looper once, so the ShareSDK record and the "wechatmoments" event come out identically.

I considered having the test open the sheet and assert the full ordered list of eleven labels. That would fix the layout order of channels these tests never touch, and it would mean writing down labels nothing here exercises. It is stricter than the job needs and would break on harmless reordering. What the tests actually rely on is the set of labels they tap. So I collect exactly those into a constant, `TAPPED`: 微信, 朋友圈, 复制链接, 举报, 小程序 and 生成海报, the six strings passed to `tap` across the three tests. The checks are then containment and uniqueness.

In `channelsShareCopyAndReport` the count assertion stays as it is. Right after it comes an `assertTrue` whose message is the channel list and whose condition is that the names contain all of `TAPPED`. A missing label then fails at the top of the test, naming every label the sheet has, before any consent dialog or share happens. This only adds a check and loosens nothing.

A separate test, `sheetNamesEachChannelOnce`, pins the rest. It records `ShareSDK.SHARED.size()` before opening the sheet, opens it from the special page, and checks four things. The names must number 11. A `HashSet` built from them must also have 11 elements, so no label repeats, with the list as the failure message. Each tapped label must be present, with its own message. Finally, the sheet must be showing while the SHARED size is unchanged and `events` is "[]".

The claim that opening posts nothing is consistent with the first test. That test opens the sheet five times, yet its final event list holds only the five channel events. The new test states it directly rather than leaving it implied. The `@Before`/`@After` registration already isolates `events` per test, so the empty list reflects this test alone.

The edge cases are mostly about the helper matching the old behaviour. `channelNames` inflates every cell every time it is called, which is what the old loop did up to the match. Calling it twice in the first test's assertion is cheap and has no side effect on the sheet, since `getView` with a null convert view only builds detached views. Duplicate labels are reported by the new test rather than silently resolved, while `tap` still picks the first, as before. The helper takes a `Dialog`, so it works for the hand-built `NewShareAlertDialog` in the second test as well as for sheets from `openSheet`.

The edits needed are few. `java.util.ArrayList`, `Arrays` and `HashSet` join the existing `List` and `CopyOnWriteArrayList` imports, and the `TAPPED` constant sits beside `SHARE_URL_END`. The helper is placed before `openSheet`, and `tap`'s body is rewritten around it. The first test gains one assertion and the new test goes at the end of the class. No production code, event channel string, URL check or toast text is touched.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +65,10 @@
      */
     private static final String SHARE_URL_END = "/special?fileId=5001&linkId=6001&sid=";
 
+    /** The channels these tests tap, by the names the sheet shows. */
+    private static final List<String> TAPPED =
+            Arrays.asList("微信", "朋友圈", "复制链接", "举报", "小程序", "生成海报");
+
     /** The channels of the ShareEvents posted. */
     public final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -83,6 +90,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The names of the sheet's channels, in grid order. */
+    private static List<String> channelNames(Dialog sheet) {
+        GridView grid = sheet.findViewById(R.id.share_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Builds a fresh cell for each position to read its name. The grid is never scrolled,
+            // so cells need not be on screen.
+            View cell = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) cell.findViewById(R.id.share_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** Taps the special page's share button and returns the sheet it opens. */
     private static NewShareAlertDialog openSheet(NewsSpecialActivity special) {
         special.findViewById(R.id.img_special_share).performClick();
@@ -92,19 +112,19 @@
 
     /** Taps the sheet's channel named name. */
     private static void tap(Dialog sheet, String name) {
+        List<String> names = channelNames(sheet);
+        int i = names.indexOf(name);
+        // A channel name that is not in the sheet fails the test instead of doing nothing, and the
+        // message lists the names the sheet does show.
+        if (i < 0) {
+            throw new AssertionError("no channel " + name + " in " + names);
+        }
+        // Builds a fresh cell for the position and clicks it. The grid is never scrolled, so the
+        // cell need not be on screen.
         GridView grid = sheet.findViewById(R.id.share_layout);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Builds a fresh cell for each position to read its name, then clicks that cell. The
-            // grid is never scrolled, so cells need not be on screen.
-            View cell = grid.getAdapter().getView(i, null, grid);
-            if (name.equals(((TextView) cell.findViewById(R.id.share_name)).getText().toString())) {
-                grid.performItemClick(cell, i, i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        // A channel name that is not in the sheet fails the test instead of doing nothing.
-        throw new AssertionError("no channel " + name);
+        View cell = grid.getAdapter().getView(i, null, grid);
+        grid.performItemClick(cell, i, i);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -113,6 +133,8 @@
         NewShareAlertDialog sheet = openSheet(special);
         // The sheet offers 11 channels.
         assertEquals(11, ((GridView) sheet.findViewById(R.id.share_layout)).getAdapter().getCount());
+        // Every channel these tests tap is among them.
+        assertTrue("channels " + channelNames(sheet), channelNames(sheet).containsAll(TAPPED));
 
         // Before consent a social channel asks for it and shares nothing; agreeing lets it through.
         int before = ShareSDK.SHARED.size();
@@ -209,4 +231,22 @@
         // Each poster tap posts one event, whether the poster is made or fails.
         assertEquals("[create_poster_icon, create_poster_icon]", events.toString());
     }
+
+    @Test
+    public void sheetNamesEachChannelOnce() {
+        NewsSpecialActivity special = NewsSpecialActivityTest.openSpecial();
+        int before = ShareSDK.SHARED.size();
+        NewShareAlertDialog sheet = openSheet(special);
+        List<String> names = channelNames(sheet);
+        assertEquals(11, names.size());
+        // Two cells with one name would make tap always click the first of them.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        for (String name : TAPPED) {
+            assertTrue("no channel " + name + " in " + names, names.contains(name));
+        }
+        // Opening the sheet shares nothing and posts no ShareEvent.
+        assertTrue(sheet.isShowing());
+        assertEquals(before, ShareSDK.SHARED.size());
+        assertEquals("[]", events.toString());
+    }
 }
